The friend-request list gets into a broken state while pages load. A page added while the spinner row is showing lands below the spinner, which leaves the spinner stuck in the middle of the list. Removing the spinner then deletes the last real request instead. Calling add-spinner twice stacks two spinners. Calling remove-spinner when none is showing silently drops a request, or throws if the list is empty. Row and button taps can also reach the listener with position -1.

The wanted behaviour: at most one spinner, always last. New pages appear above it. Removing it touches only the spinner. Taps whose row position is unknown are ignored.

The adapter marks its paging spinner with a null entry in the shared list. addLoadingItem appends a null and reports an insert at the last index. removeLoadingItem takes away whatever sits at the last index and reports a removal at the new size. getItemViewType turns any null entry into VIEW_TYPE_LOADING. None of these methods checks what is actually in the list. They trust the caller to call them in exactly the right order, and nothing stops a slip from damaging the data.

The first gap is addItems. It calls dataSet.addAll(friendsBOS), which always appends at the end, and then notifyDataSetChanged. Take the list [A, B, C, null], with the spinner showing, and call addItems([D, E]). Today it becomes [A, B, C, null, D, E]. Position 3 still renders as a spinner, now between C and D. A later removeLoadingItem removes E, the last entry, and reports position 5 as removed. One request is gone and the spinner is still on screen. With the new lines, addItems sees the trailing null and inserts at index 3, before it. The list becomes [A, B, C, D, E, null] and the adapter reports two items inserted at 3. removeLoadingItem then drops the null at index 5, which is what it is for.

Where the spinner has already been taken off before addItems, the insert point is simply the old size. So the resulting list is the same as today's, element for element. The code that fills pages probably removes the loading item first and then adds, judging by how it is used elsewhere in the program. Even so, the adapter should not depend on that order being right every time.

The second gap is the pair of loading-row methods. Two calls to addLoadingItem in a row give [A, B, null, null]. One removeLoadingItem then leaves [A, B, null], and a spinner stays behind that nothing will remove. The opposite mistake is worse. A removeLoadingItem with no spinner showing removes B, a real request, and reports it as removed. On an empty list, dataSet.remove(-1) throws IndexOutOfBoundsException. I want both methods to look at the list first. addLoadingItem does nothing when the last entry is already null. removeLoadingItem does nothing unless it is. A stray extra call then becomes harmless rather than destructive.

I put the check "is the last entry the null placeholder" in one small method next to getItemViewType, because both answer the question of what a null entry means. I make it public. The fragment could find it useful before deciding whether to show the spinner, and exposing it costs nothing. It is a new name, though, and no existing caller needs it, so nothing else depends on it.

I only treat a trailing null as the spinner, not a null at any position. Searching the whole list for nulls would also repair a list that is already broken. But it would hide the real ordering problem, and every call would cost a linear scan. Once addItems inserts above the spinner, no path left in this adapter puts a null anywhere but last. The one exception is a caller that hands setItems a list which already contains nulls, and that is outside this adapter's contract. setItems and clearItems keep their current behaviour. A list passed to setItems that ends in null is simply recognised as showing the spinner.

The switch from notifyDataSetChanged to notifyItemRangeInserted in addItems is part of the same fix. It is not only cosmetic. A full data-set change invalidates every holder's adapter position until the next layout pass, and that is exactly the window in which getAdapterPosition returns RecyclerView.NO_POSITION. A range insert keeps the positions of the rows above the insert point valid. A request the user is looking at keeps its index while the next page arrives below it. When friendsBOS is empty, addItems now returns without notifying anything. The old full refresh for an empty page changed no data.

That leads to the click handler. Today each case in ItemTypeViewHolder.onClick passes getAdapterPosition() straight to the listener, and the existing comment says so explicitly. The fragment then calls getItem(position) and removeItem(position). With -1 the first would throw, or a later removal would target a nonexistent row. A tap whose position is unknown cannot be tied to a request, so the handler should drop it. I read the position once at the top of onClick and return early when it is NO_POSITION or when no listener is set. The switch then uses that single value. This also replaces three copies of the same null check on clickListener with one. The comment about cancel and accept sharing onAcceptFriend, with false and true respectively, stays as it is.

The removal report in removeLoadingItem now uses the index captured before the removal instead of dataSet.size() afterwards. The two are the same number. I capture it explicitly because the old comment needed a sentence just to explain why those two values match. That explanation goes away, and the comment instead describes the no-op case.

Callers would notice three things. removeLoadingItem on an empty list no longer throws; it does nothing. removeLoadingItem with no spinner showing no longer removes the last request. A second addLoadingItem no longer adds a second spinner row. The fragment computes its page index as getItems().size() divided by Constants.MAX_ITEMS_TO_LOAD and trims incoming pages with the same size. So a list that could previously hold two spinners, or lose a request, would have skewed that arithmetic too. Keeping exactly one trailing placeholder probably makes that count more dependable rather than less. Every existing call still compiles with the same signatures and return types.

I leave the scroll listener alone. totalItemCount counts the spinner row, but isLoading is already true whenever the spinner is showing, so the threshold check cannot fire again during that time. total_types also stays as it is. Its comment says it is fixed at construction, and nothing in this change relies on it. I update the class comment to state the new rule: one spinner row, always last, with new pages inserted above it and taps with an unknown position dropped. Otherwise the header describes only half the behaviour.

A test should use a plain ArrayList, with the adapter attached to a RecyclerView that has a LinearLayoutManager, since the constructor requires one. Start with [A, B, C], call addLoadingItem, then addItems([D, E]). The list should read A, B, C, D, E, null, and getItemViewType(5) should be VIEW_TYPE_LOADING. Then removeLoadingItem should leave A through E. A second removeLoadingItem should leave them untouched as well. Calling addLoadingItem twice should yield exactly one trailing null. removeLoadingItem on an empty list should not throw.

For the click path, a holder whose adapter position is NO_POSITION should invoke neither onRowClick nor onAcceptFriend. A bound holder at position 2 should deliver 2 to onAcceptFriend for both buttons, with false for cancel and true for accept.

@@ -3,8 +3,10 @@
  * buttons, and asks for more data when the user scrolls near the end. The constructor attaches a
  * scroll listener that calls OnLoadMoreListener.onLoadMore and sets isLoading, which stays set
  * until the caller calls setLoaded. A null entry added by addLoadingItem is drawn as a spinner row
- * and taken off by removeLoadingItem. Clicks on a row or its buttons go to ClickListeners together
- * with the row's adapter position.
+ * and taken off by removeLoadingItem. At most one such entry is kept, always as the last entry, and
+ * pages added while it shows are placed above it. Clicks on a row or its buttons go to
+ * ClickListeners together with the row's adapter position; clicks that arrive while that position
+ * is unknown are dropped.
  */
 package app.com.surfer.adapters.dashboard.profile;
 
@@ -92,9 +94,18 @@
     }
 
 
+    /**
+     * Appends the given requests. If the spinner row is showing, they go in just before it, so the
+     * spinner stays last and removeLoadingItem still finds it. Only the inserted range is
+     * reported, so rows above it keep their adapter positions.
+     */
     public void addItems(List<FriendsBO> friendsBOS) {
-        dataSet.addAll(friendsBOS);
-        notifyDataSetChanged();
+        if (friendsBOS.isEmpty()) {
+            return;
+        }
+        int insertAt = isLoadingItemShown() ? dataSet.size() - 1 : dataSet.size();
+        dataSet.addAll(insertAt, friendsBOS);
+        notifyItemRangeInserted(insertAt, friendsBOS.size());
     }
 
     public List<FriendsBO> getItems() {
@@ -111,15 +122,26 @@
     }
 
     /**
-     * Expects the null placeholder to be the last entry. The old last index equals the new size,
-     * and that is the position reported as removed.
+     * Removes the null placeholder if it is the last entry and reports that single removal. When
+     * no spinner row is showing, nothing is removed, so a repeated call cannot drop a real request.
      */
     public void removeLoadingItem() {
-        dataSet.remove(dataSet.size() - 1);
-        notifyItemRemoved(dataSet.size());
-    }
-
+        if (!isLoadingItemShown()) {
+            return;
+        }
+        int loadingPosition = dataSet.size() - 1;
+        dataSet.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Appends the null placeholder unless one is already last, so a second call while a page is
+     * still loading does not stack a second spinner row.
+     */
     public void addLoadingItem() {
+        if (isLoadingItemShown()) {
+            return;
+        }
         dataSet.add(null);
         notifyItemInserted(dataSet.size() - 1);
     }
@@ -157,6 +179,13 @@
         return dataSet.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Whether the last entry is the null placeholder added by addLoadingItem.
+     */
+    public boolean isLoadingItemShown() {
+        return !dataSet.isEmpty() && dataSet.get(dataSet.size() - 1) == null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int listPosition) {
         if (holder instanceof ItemTypeViewHolder) {
@@ -224,26 +253,25 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example after
+            // notifyDataSetChanged and before the next layout. Such a click cannot be tied to a
+            // request, so it is dropped instead of being passed on to the listener.
+            int position = getAdapterPosition();
+            ClickListeners listener = FriendRequestsAdapter.this.clickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_friend_parent:
-                    if (FriendRequestsAdapter.this.clickListener != null) {
-                        // getAdapterPosition can be RecyclerView.NO_POSITION (-1), for example
-                        // after notifyDataSetChanged and before the next layout. Listeners receive
-                        // the value unchecked.
-                        FriendRequestsAdapter.this.clickListener.onRowClick(getAdapterPosition());
-                    }
+                    listener.onRowClick(position);
                     break;
                 case R.id.imv_cancel_request:
-                    if (FriendRequestsAdapter.this.clickListener != null) {
-                        // Cancel reports isAccept as false and accept reports it as true, both
-                        // through the same callback.
-                        FriendRequestsAdapter.this.clickListener.onAcceptFriend(getAdapterPosition(), false);
-                    }
+                    // Cancel reports isAccept as false and accept reports it as true, both
+                    // through the same callback.
+                    listener.onAcceptFriend(position, false);
                     break;
                 case R.id.imv_accept_request:
-                    if (FriendRequestsAdapter.this.clickListener != null) {
-                        FriendRequestsAdapter.this.clickListener.onAcceptFriend(getAdapterPosition(), true);
-                    }
+                    listener.onAcceptFriend(position, true);
                     break;
             }
         }
